The dictionary list can only be paged forward. Pulling down does nothing, so the only way to see entries added or removed elsewhere is to switch to the other type and back. Pull-to-refresh from the top should reload the first page of the current type.

A refresh must also drop the current selection, so a later delete cannot hit whichever entry has moved into the old slot. If the server now has no entries, the list should end up empty. It would also help if the pull-down header showed when the list was last loaded.

Today initView sets the PullToRefreshListView to PULL_FROM_END, and onPullDownToRefresh is an empty method whose comment says so. The only pull-driven loading is onPullUpToRefresh, which increments pageId and calls entryListRequest so the handler appends. Nothing reloads page 0 of the type already shown. The header type buttons and onActivityResult do reset to page 0, but only as part of choosing a type.

The smallest fitting feature is to switch the mode to BOTH and give onPullDownToRefresh a body. It sets pageId back to 0 and calls entryListRequest. The handler already replaces the list when pageId is 0, so a non-empty reply swaps in the fresh rows without any change to that path. I could clear entryInfoResultDatas first, the way the type buttons do. I prefer not to: the user keeps seeing the old rows until the new ones arrive, and the replace-on-page-0 logic already makes clearing unnecessary for a successful load.

An empty first page is the case that does need handling. In entryListRequest's onSuccess, a null or empty result only dismisses the dialog and ends the refresh, leaving the list untouched. That is right for a pull-up past the end. For a refresh it leaves stale rows on screen. Say type 1 showed three entries and all three were deleted from another device. A pull-down would come back empty and all three would stay visible. So in that branch, when the reply was for page 0, I clear entryInfoResultDatas and invalidate the adapter if one exists. For the type buttons this is a no-op, because they clear the list before asking. For the very first load the list is already empty, so nothing changes there either.

The selection is the other thing a refresh disturbs. selectPosition is a raw ListView position. As I read the delete request, it is turned into an entry index by subtracting 2, and positions below 2 count as "nothing selected". If the user selects position 4 (entry index 2) and then refreshes, the rows can come back in a different set or order. Without a reset, a delete would remove whatever entry now sits at index 2. Setting selectPosition to 0 in onPullDownToRefresh makes the delete request return early until the user taps a row again. It should also stop the rebuilt adapter, which probably receives selectPosition, from highlighting a row.

Bringing pull-down and pull-up into the same list creates a race the current code does not guard against. onSuccess compares the captured requestType with type but does not look at the page. Suppose a pull-up for page 1 is still in flight when the user pulls down, setting pageId to 0. The late page-1 reply would reach the handler while pageId is 0, and the handler would replace the list with page 1's rows. So I capture requestPageId next to requestType and drop replies whose page no longer matches pageId, in the same early-return style. The empty-page branch then uses requestPageId, which equals pageId by that point. Dropped replies return without dismissing the dialog or ending the refresh, the same as the existing type check. The newer request's callback does both, so I keep the behaviour consistent rather than reworking dialog handling here.

For the "last updated" label I use the library's loading-layout proxy for the start edge only, getLoadingLayoutProxy(true, false), so the footer used for paging keeps its default text. I format the current time with the platform's DateUtils, which needs a new import. The label is set in the handler's page-0 branch, after fresh rows have been swapped in. The next pull-down then shows when the list was actually loaded. Setting it at the start of the pull would only show the current moment.

Two walks through the new code. First: the user has paged up to pageId 2 on type 2 and pulls down. pageId becomes 0, selectPosition becomes 0, and the request posts type 2 with pageId 0. A reply with ten entries passes both checks, the handler replaces the list and sets the label, and the next pull-up asks for page 1 instead of page 3. Second: the same pull-down gets an empty reply. The old code would leave the previous rows on screen. The new code clears them and invalidates the adapter.

Some things stay as they are. The pull-up path is unchanged, including pageId staying advanced after an empty page. The failure callback is unchanged, and on a failed refresh it leaves the old rows in place. The request parameters and the two endpoints are unchanged, so nothing the server relies on moves. The comments that claim only pull-up is used, the one on the captured type, and the one on the empty branch all become false, so I rewrite them.

A test should pin down several behaviours. A pull-down sends pageId 0 with the current type and resets selectPosition below 2. An empty page-0 reply empties the list, while an empty page-n reply leaves it alone. A reply for an older page that arrives after a refresh is ignored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,11 +83,14 @@
 
     // 刷新监听
     private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-        // Left empty because initView sets the mode to PULL_FROM_END, so only the pull-up callback
-        // is used.
+        // Reloads the first page of the current type; the handler replaces the list because pageId
+        // is 0. The selection is cleared since the reloaded rows may not line up with it, so a
+        // later delete cannot remove whichever entry moved into the old slot.
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+            pageId = 0;
+            selectPosition = 0;
+            entryListRequest();
         }
 
         @Override
@@ -154,6 +158,10 @@
                     // The field now refers to the parsed response list itself, and later pages are
                     // appended to that list.
                     entryInfoResultDatas = (List<EntryInfoResultData>) msg.obj;
+                    // Shown on the pull-down header so the user can tell when the list was loaded.
+                    list_itemListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                            DateUtils.formatDateTime(MyDictionaryActivity.this, System.currentTimeMillis(),
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
                 } else
                     entryInfoResultDatas.addAll((List<EntryInfoResultData>) msg.obj);
                 // A fresh adapter is built with the current selection because the list object may
@@ -188,8 +196,9 @@
         add_dictionaryTextView = (TextView) findViewById(R.id.add_dictionary);
         deleteTextView = (TextView) findViewById(R.id.delete);
 
-        // Only a pull from the end of the list triggers loading, which reaches onPullUpToRefresh.
-        list_itemListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads the first page through onPullDownToRefresh; a pull from
+        // the end loads the next page through onPullUpToRefresh.
+        list_itemListView.setMode(PullToRefreshBase.Mode.BOTH);
         list_itemListView.getRefreshableView().addHeaderView(list_headerView);
         list_itemListView.setOnRefreshListener(onRefreshListener2);
 
@@ -274,9 +283,10 @@
         params.put("pageId", pageId);
         params.put("token", sharedPreferences.getString("token", ""));
 
-        // Captured at send time so the callback can compare it with the type current when the
-        // reply arrives.
+        // Captured at send time so the callback can compare them with the type and page current
+        // when the reply arrives.
         final int requestType = type;
+        final int requestPageId = pageId;
         hintDialg = Util.createLoadingDialog(MyDictionaryActivity.this, getResources().getString(R.string.char4));
         RestClientUtil.post(Config.ENTRY_LIST, params, new AsyncHttpResponseHandler() {
             @Override
@@ -284,12 +294,24 @@
                 if (requestType != type) {  // 已切换类型，丢弃旧类型的回复
                     return;
                 }
+                // A refresh reset pageId while an older page was in flight; that page would
+                // otherwise reach the handler as if it were page 0 and replace the list.
+                if (requestPageId != pageId) {
+                    return;
+                }
                 String jsonStr = new String(bytes);
                 Gson gson = new Gson();
                 EntryListData entryListData = gson.fromJson(jsonStr, EntryListData.class);
-                // A null or empty page ends the refresh without touching the list; pageId keeps
-                // its advanced value, so the next pull-up asks for the page after it.
+                // A null or empty later page ends the refresh without touching the list; pageId
+                // keeps its advanced value, so the next pull-up asks for the page after it. An
+                // empty first page means the type has no entries now, so the shown rows go.
                 if (entryListData.getData().getResult() == null||entryListData.getData().getResult().size()==0) {
+                    if (requestPageId == 0) {
+                        entryInfoResultDatas.clear();
+                        if (dictionaryAdapter != null) {
+                            dictionaryAdapter.notifyDataSetInvalidated();
+                        }
+                    }
                     hintDialg.dismiss();
                     list_itemListView.onRefreshComplete();
                 } else
